When a contact with an app account has no user, binding fails with "Required value was null.", which says nothing about the row. When its friend type is unrecognised, the recycled row keeps an earlier contact's button. Make the failure identifiable without exposing personal details, and leave no stale action on such rows.

Two bad inputs are handled poorly when a FriendExist contact is rendered. If item.user is null, the code throws an IllegalArgumentException with a generic message that names neither the state nor the row. If friendType is anything other than 0, 1 or 2, no branch of the when matches and nothing reports it. The action button then keeps whatever the holder had from its previous bind, possibly including a click listener, which probably still refers to the earlier contact.

For the missing user I keep the exception and its type, because a FriendExist item without a user breaks a stated requirement, and hiding that would conceal bad data. Only the message changes: it gives the state, layoutPosition and friendCount. I leave out the contact's name and phone number, since exception messages can end up in crash reports. The adapter calls binds from onBindViewHolder, where the holder already has its position, so layoutPosition is meaningful there.

For an unrecognised friendType I prefer an else branch that neutralises the button over another exception. These rows bind without failing today, and one unexpected value should not bring down the whole list. Treating it as 0 or 1 would offer a request that may not be valid, and treating it as 2 would claim that one was already sent. The branch therefore clears the icon and label, disables the button and drops the listener. Alpha and colour have nothing to act on while the icon and label are empty. The comment above the when has to mention this third outcome.

Take a null user at position 4 with friendCount 12: the message is "Required value was null." now and becomes "FriendExist contact at position 4 has no user (friendCount=12)". Take friendType 3 in a holder that last rendered friendType 2: the row says "ADDED" now, and will have an empty label and a disabled button. A test should bind a holder with friendType 0 and then with 3, and check that the label is empty and that a click emits nothing on the subject. It should then bind friendType 0 again and confirm that the button is usable. A separate case should pin the exception type and check that the message contains no name or number.

@@ -59,8 +59,11 @@
 
     private fun renderExistFriends(item: PhoneContactModel, subject: PublishSubject<AddPhoneContactItemEvent>) {
         // A FriendExist item must carry a user; if the user is null, binding throws
-        // IllegalArgumentException.
-        val user = item.user ?: throw IllegalArgumentException("Required value was null.")
+        // IllegalArgumentException. The message leaves out the contact's name and phone number,
+        // because it can end up in crash reports.
+        val user = item.user ?: throw IllegalArgumentException(
+            "FriendExist contact at position $layoutPosition has no user (friendCount=${item.friendCount})"
+        )
 
         // A missing profile picture is passed to the avatar loader as an empty string rather than
         // null.
@@ -86,7 +89,8 @@
             }
         }
 
-        // 0 and 1 can still be added; 2 means a request was already sent
+        // 0 and 1 can still be added; 2 means a request was already sent; any other value is
+        // unexpected and offers no action
         when ((item.getPhoneContactItemType() as PhoneContactItemState.FriendExist).friendType) {
             0, 1 -> {
                 mIvState.alpha = 1.0f
@@ -110,6 +114,14 @@
                 mBtnAdd.isEnabled = false
                 mIvState.setImageResource(R.drawable.icon_friend_request_sent)
                 mTvState.text = "ADDED"
+            }
+            else -> {
+                // Clear the button, so that a recycled holder does not keep the label or the
+                // click listener of the contact it showed before.
+                mIvState.setImageDrawable(null)
+                mTvState.text = ""
+                mBtnAdd.isEnabled = false
+                mBtnAdd.setOnClickListener(null)
             }
         }
     }
